When an authorized root motion source is blended with sources that may not drive the entity, the result shrinks with the authorized share. A walk at weight 0.5 next to an unauthorized overlay at 0.5 goes in at half strength, and the blended config is halved too. For overlays that should only change the pose, this slows the character for no good reason. Let callers ask, for both the root motion and its config, that the authorized sources share the full weight among themselves. Calls that do not ask must keep today's results.

The root motion blend keeps only sources whose weight exceeds WEIGHT_EPSILON, that are authorized and that carry root motion. It then starts from RootMotionData.IDENTITY and accumulates each one with its raw weight. Whatever weight belongs to the sources that were filtered out is simply gone, so the authorized ones never make up for it. The config blend has the same property: it sums the weights of the authorized entries, caps the sum at 1.0 and multiplies the dominant config's blendWeight by it.

That is a sensible default when the unauthorized source really stands for "no movement", for instance while fading to something stationary. It is wrong when the other source is an overlay that only reshapes the pose. There the missing share is no statement about movement at all, yet it still scales the motion down. The caller knows which case it is in and the blend does not, so this has to be a choice the caller makes.

Take a walk with weight 0.5, authorized and carrying root motion, and an unauthorized overlay with weight 0.5. Today accumulateWithBlend receives 0.5 for the walk, and if the walk's config has a blendWeight of 0.8 the blended config comes out at 0.4. With normalization requested, the weights of the kept sources are multiplied by one over their sum, here 2.0, so the walk goes in at 1.0 and the config keeps its 0.8. With two authorized sources at 0.3 each and an unauthorized one at 0.4, each authorized source goes from 0.3 to roughly 0.5, so their proportions stay the same.

I put the flag on an overload of each function, ahead of the vararg, and let the existing signatures delegate with false. A defaulted parameter after the vararg would read fine from Kotlin, but both functions are @JvmStatic and it would change the signature that any Java code sees. The state machine node and the multi-way blend node spread arrays into these functions today; those calls still resolve to the old signatures. With the flag off the scale is exactly 1.0f, so each weight reaches the accumulation unchanged, and the config still uses the capped sum.

The caller could also rescale the weights before calling, but it would have to repeat the filter on authorization, missing root motion and the epsilon to know which weights to sum. The set that survives that filter is only known here, so the scaling belongs here too. For the config no rescaling of the entries is needed: dividing all of them by the same positive sum cannot change which one is the heaviest, and the normalized total is 1.0 by definition.

Division by zero is not a concern. An empty list has already returned null, and every remaining weight is above the epsilon, so the sum is positive. If the authorized weights add up to more than 1, normalizing scales the motion weights down, whereas today they go in as given. That matches what the config already does with its cap, and the comment on the new overload says the weights add up to 1 so nobody reads the flag as only ever boosting.

One consequence has to be stated plainly. A lone authorized source that is fading out stays at full strength until its weight drops to the epsilon, and then the result becomes null at once. That follows from what is being asked for, but it makes the flag a poor fit for transitions into a stationary state, which is one more reason to leave it off by default. A node that turns it on should probably pass the same choice to both functions, so that motion and config agree.

Tests should pin down the 0.5 and 0.5 case for both functions with the flag on and off, and the 0.3, 0.3 and 0.4 mix, comparing with a small tolerance. They should also check that an authorized sum above 1 is scaled down only when asked, and that null still comes back when no source is authorized, whatever the flag says.

@@ -123,14 +123,31 @@
          * add nothing. Null when no source is authorized.
          */
         @JvmStatic
-        fun blendAuthorizedRootMotion(vararg sources: Pair<NodeOutput?, Float>): RootMotionData? {
+        fun blendAuthorizedRootMotion(vararg sources: Pair<NodeOutput?, Float>): RootMotionData? =
+            blendAuthorizedRootMotion(false, *sources)
+
+        /**
+         * Blends the root motion of the authorized sources. With [normalizeWeights] their weights are
+         * scaled to add up to 1, so that unauthorized sources do not weaken the motion; otherwise
+         * the weights are used as given. Null when no source is authorized.
+         */
+        @JvmStatic
+        fun blendAuthorizedRootMotion(
+            normalizeWeights: Boolean,
+            vararg sources: Pair<NodeOutput?, Float>
+        ): RootMotionData? {
             val authorized = sources.filter { (output, weight) ->
                 weight > WEIGHT_EPSILON && output?.rootMotionAuthorized == true && output.rootMotion != null
             }
             if (authorized.isEmpty()) return null
+            val scale = if (normalizeWeights) {
+                1.0f / authorized.sumOf { it.second.toDouble() }.toFloat()
+            } else {
+                1.0f
+            }
             var result = RootMotionData.IDENTITY
             for ((output, weight) in authorized) {
-                result = result.accumulateWithBlend(output!!.rootMotion!!, weight)
+                result = result.accumulateWithBlend(output!!.rootMotion!!, weight * scale)
             }
             return result
         }
@@ -140,13 +157,29 @@
          * of all authorized sources (at most 1). Null when no source is authorized.
          */
         @JvmStatic
-        fun blendAuthorizedRootMotionConfig(vararg sources: Pair<NodeOutput?, Float>): RootMotionConfig? {
+        fun blendAuthorizedRootMotionConfig(vararg sources: Pair<NodeOutput?, Float>): RootMotionConfig? =
+            blendAuthorizedRootMotionConfig(false, *sources)
+
+        /**
+         * The config of the heaviest authorized source. With [normalizeWeights] it keeps its own blend
+         * weight, as the authorized sources then share the full weight; otherwise the blend weight is
+         * scaled by their summed weight (at most 1). Null when no source is authorized.
+         */
+        @JvmStatic
+        fun blendAuthorizedRootMotionConfig(
+            normalizeWeights: Boolean,
+            vararg sources: Pair<NodeOutput?, Float>
+        ): RootMotionConfig? {
             val authorized = sources.mapNotNull { (output, weight) ->
                 val config = authorizedRootMotionConfigOf(output) ?: return@mapNotNull null
                 if (weight > WEIGHT_EPSILON) config to weight else null
             }
             if (authorized.isEmpty()) return null
-            val totalWeight = authorized.sumOf { it.second.toDouble() }.coerceAtMost(1.0)
+            val totalWeight = if (normalizeWeights) {
+                1.0
+            } else {
+                authorized.sumOf { it.second.toDouble() }.coerceAtMost(1.0)
+            }
             val dominant = authorized.maxBy { it.second }.first
             return dominant.copy(blendWeight = dominant.blendWeight * totalWeight)
         }
